The star cache describes its previous snapshot as yesterday's stars, but it really holds whatever was saved on the last day the app refreshed, which may be a week ago. Nothing tells callers how old it is, so a week's growth can pass for a day's. Let callers ask how many days separate the two snapshots, with a clear "unknown" answer when that cannot be determined. Existing saved data must keep working.

The first save of a new day copies the current stars into the previous slot and then stamps `KEY_ROTATED` with today. The class comment calls the result the stars of the preceding day, which only holds when saves happen on consecutive days. If stars are saved on day 100 and next on day 107, `previous()` returns day 100's stars, and nothing records that they are seven days old. Stamping `KEY_ROTATED` with 107 discards the old value, and a complete save then sets `KEY_DAY` to 107 too. The home screen reads `previous()` next to `current()`, probably to show growth, so a weekly difference can look like a daily one.

The date I need is already in the preferences at the moment of rotation. The condition lets the first save of each new day through, whether partial or complete, so just before it is overwritten `KEY_ROTATED` normally holds the day of the last save, which is the day of the stars being moved. `KEY_DAY` would be the wrong source, because it advances only on complete saves and can lag behind what the current slot contains. So I store the old `KEY_ROTATED` under a new key in the same preferences write that sets the new one. The two day values then change together, and no extra date has to be maintained on every save.

For callers I add `daysBetweenSnapshots()`, which subtracts the stored previous day from `KEY_ROTATED`. With saves on days 100 and 107 it gives 7; with saves on 100 and 101 it gives 1. Further saves on day 107 do not rotate, so the answer stays 7. I prefer the distance to a raw epoch-day because that is what a label or a daily average needs, and it leaves the meaning of the keys inside this class. `previous()` keeps returning the same map, so present callers are unaffected.

Null covers the cases where no honest number exists. On the very first save `KEY_ROTATED` is absent and reads as 0, so the previous day is stored as 0 and treated as unknown. An install that already has snapshots lacks the new key, so it also answers null until its next rotation, when the existing `KEY_ROTATED` supplies the date; no migration is needed. If the device clock is set back from 101 to 99, the difference is -2, and I return null for that as well. One imprecision remains: if the clock goes back and then returns to a day that already has a complete save, rotation is skipped and `KEY_ROTATED` keeps the earlier day, so the next gap can come out too large. I accept that rather than add another stored date for it.

A test should pin down null on an empty cache and after the first save, then 1 for consecutive days and 7 after a week's pause, including when the older save was only partial. It should also check that a second save on the same day leaves the answer alone. The class comment needs correcting too, since its promise about the preceding day is what misleads.

@@ -9,8 +9,10 @@
 /**
  * Cache delle star per repo con due slot:
  * - [current]: le star dell'ultimo salvataggio (completo o parziale).
- * - [previous]: le star del giorno precedente, copiate da [current] al primo
- *   salvataggio di un nuovo giorno.
+ * - [previous]: le star dell'ultimo giorno con un salvataggio prima di quello di
+ *   [current], copiate da [current] al primo salvataggio di un nuovo giorno. Possono
+ *   avere più di un giorno: vedi [daysBetweenSnapshots].
+ * - [KEY_PREVIOUS_DAY]: epoch-day delle star in [previous], 0 se sconosciuto.
  * - [KEY_DAY]: epoch-day dell'ultimo salvataggio completo. Un salvataggio parziale
  *   scrive [current] ma non [KEY_DAY].
  */
@@ -46,11 +48,28 @@
         if (prefs.getLong(KEY_DAY, 0L) != today && prefs.getLong(KEY_ROTATED, 0L) != today) {
             // Primo salvataggio di oggi: lo snapshot corrente diventa quello precedente.
             write(KEY_PREVIOUS, current())
-            prefs.edit().putLong(KEY_ROTATED, today).apply()
+            // KEY_ROTATED still holds the day of the last save, partial or complete, so it
+            // dates the stars just moved. KEY_DAY would miss partial saves.
+            prefs.edit()
+                .putLong(KEY_PREVIOUS_DAY, prefs.getLong(KEY_ROTATED, 0L))
+                .putLong(KEY_ROTATED, today)
+                .apply()
         }
         write(KEY_CURRENT, snapshot)
         // KEY_DAY advances only here, so isStale() stays true after partial saves.
         if (complete) prefs.edit().putLong(KEY_DAY, today).apply()
+    }
+
+    /**
+     * Giorni che separano [previous] da [current]: 1 se i salvataggi sono di giorni
+     * consecutivi, di più se in mezzo ci sono giorni senza salvataggi. Null se il
+     * giorno di [previous] non è noto.
+     */
+    fun daysBetweenSnapshots(): Long? {
+        val previousDay = prefs.getLong(KEY_PREVIOUS_DAY, 0L)
+        if (previousDay == 0L) return null
+        // A device clock set back can make the difference negative: treat it as unknown.
+        return (prefs.getLong(KEY_ROTATED, 0L) - previousDay).takeIf { it > 0L }
     }
 
     /**
@@ -78,6 +97,7 @@
         const val KEY_PREVIOUS = "stars_previous"
         const val KEY_DAY = "day"
         const val KEY_ROTATED = "rotated_day"
+        const val KEY_PREVIOUS_DAY = "previous_day"
         const val KEY_ATTEMPT = "last_attempt"
     }
 }
